The floating label over a weed plant shows only the stage name and a bare percentage. A plant that lacks water reads "0.0000%", which looks exactly like a plant that has just entered its stage, so players cannot tell a stuck plant from a fresh one. Nothing says how long the current stage still has to run either. For the middle stages, the label should get a second line under the stage name. It should say either that the plant is not hydrated or how much time is left until the next stage. The sneaking-spectator owner view stays a single line.

Today `renderLabel` builds one `StringTextComponent`. It holds the translated stage name and, for states other than 0 and 7, " - " plus the stage progress formatted with `DecimalFormat("0.0000%")`. The progress is `timeSinceUpdate / 172_800_000f` when the tile entity is hydrated and 0 otherwise. That zero is the weakness. A dry plant at state 3 shows "- 0.0000%", and so does a hydrated plant whose stage has just begun. The label discards the one fact that explains why a plant is not growing. Even for a hydrated plant, the player has to work out from a percentage how long to wait.

I want a second line under the stage line for states 1 to 6, the same states that already show a percentage. A dry plant's line says "Nicht bewässert". A hydrated plant's line says "Nächste Stufe in" followed by the remaining time as hours, minutes and seconds. The stage duration 172,800,000 is 48 hours if `getTimeSinceUpdate` counts milliseconds, which is probably the case. I format on that basis, dividing by 1000 to get seconds. The visible strings are German, hard-coded, as the existing "Besitzer: " owner text is. New translation keys would show up as raw keys unless lang entries were added too. I write the umlauts as \u00e4 escapes so the text does not depend on the source encoding.

The stage duration appears as a bare literal in the progress division, and the remaining-time calculation needs the same number. So I turn it into a `long` constant and divide by it cast to float. The progress value stays identical. The percent text on the first line does not change in any case.

Drawing two lines needs the centring and the two-pass draw in one place. Today `i` is computed from the text width, and `func_243247_a` is called twice: once see-through with the background `j`, once in `color`. Both calls use y 0. I move this into a private helper that takes the component and a y offset and keeps both passes and their arguments exactly as they are. The stage line is drawn at y 0 as before. The detail line goes at a constant line height of 10 font pixels. Because the matrix is scaled by -0.025 on y, a larger y lands lower on screen, so the detail sits under the stage name. That is 0.25 blocks below it in the world. Both lines reuse `j` and `color`. They share the growth-dependent green and the see-through background, and I avoid guessing new arguments for `ColorUtil.invertArgb`, whose argument order the code does not spell out.

I considered two alternatives. One appends the status to the first line. The other replaces the percentage with the time. Appending makes a long line. Replacing changes existing output that players may be used to. A separate line keeps the first line byte for byte as it is. I also considered moving the whole label up by a line so the detail does not sink toward the plant. The label height per state is tuned by the `-0.67 + 0.166665 * state` offset, so I leave it alone. The see-through pass keeps the lower line readable even where it overlaps the plant model.

The sneaking-spectator branch replaces `text` with the owner name. With a detail line, that branch must also clear the detail, or a spectator would see the owner name above growth information that no longer belongs to it. The braceless `if` therefore becomes a block that sets the detail to null. States 0 and 7 never build a detail, so their label stays a single line as it does today. For state 7 there is no next stage to count down to anyway.

The remaining time is `max(0, STAGE_DURATION - timeSinceUpdate)`. A hydrated plant past a full stage, whose percent already exceeds 100%, shows "0:00:00" rather than a negative time. Hours use %d, minutes and seconds %02d. I cast the value from `getTimeSinceUpdate` to long at the call. That compiles whether the accessor returns an integral or floating type, since the existing code already casts it to float.

Take a hydrated plant at state 3 with 86,400,000 since the last update. Today it shows "<stage name> - 50.0000%". With the change it shows the same first line and "Nächste Stufe in 24:00:00" beneath it, because 86,400,000 remains, which is 86,400 seconds. The same plant dry today shows "- 0.0000%" and nothing more. Afterwards it shows "Nicht bewässert" under that. A hydrated plant at 180,000,000 shows "104.1667%" as before, with "Nächste Stufe in 0:00:00" below.

The file header comment describes the label as stage name plus progress, so I extend it to mention the second line. The comment about the two passes moves into the helper with the calls it explains. A test should pin down the duration formatting on its own terms. Zero elapsed gives "48:00:00", 86,400,000 gives "24:00:00", 172,800,000 or more gives "0:00:00", and 1,000 less than a stage gives "0:00:01". A test should also check that the spectator owner view and states 0 and 7 produce no second line.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating label above a weed plant only while the local player's ray trace hits that
  * plant. The label shows the stage name with progress within the stage, rises with each stage and
- * lowers its green colour argument as growth nears completion; a sneaking spectator sees the owner
- * name instead.
+ * lowers its green colour argument as growth nears completion. For the middle stages a second line
+ * tells whether the plant lacks water or how long the current stage still runs. A sneaking
+ * spectator sees only the owner name instead.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import de.drarivo.standard.util.ColorUtil;
 
 public class WeedTileEntityRenderer extends TileEntityRenderer<WeedPlantTileEntity> {
+
+    // Length of one growth stage in the units of getTimeSinceUpdate, 48 hours in milliseconds.
+    private static final long STAGE_DURATION = 172_800_000L;
+    // Vertical distance between two label lines in font pixels; the flipped y scale puts larger
+    // values lower on screen.
+    private static final int LINE_HEIGHT = 10;
 
     public WeedTileEntityRenderer(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
@@ -69,7 +76,7 @@
         float f1 = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
         // Progress within the stage, 0 when not hydrated; e.g. 86,400,000 since the last update
         // gives 0.5.
-        float progress = (tileEntity.isHydrated() ? (float) tileEntity.getTimeSinceUpdate() : 0) / 172_800_000f;
+        float progress = (tileEntity.isHydrated() ? (float) tileEntity.getTimeSinceUpdate() : 0) / (float) STAGE_DURATION;
         // Overall growth over seven stages, clamped to 1; e.g. state 3 with progress 0.5 gives 0.5
         // and a green argument of 255 - 77 = 178.
         float totalProgress = MathHelper.func_76131_a(((float) state + progress) / 7.0f, 0, 1);
@@ -79,15 +86,41 @@
         // Stages 0 and 7 show only the translated name; others append progress such as 50.0000%.
         StringTextComponent text = new StringTextComponent(I18n.func_135052_a("tileentity.pizzamod.weed_" + tileEntity.func_195044_w().func_177229_b(WeedPlantBlock.STATE), new Object[0]) + ((state == 7 || state == 0) ? "" : " - " + new DecimalFormat("0.0000%").format(progress)));
 
-        if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.func_175149_v() && Minecraft.func_71410_x().field_71439_g.func_225608_bj_())
+        // The same middle stages that show a percentage get a second line: a dry plant says so
+        // instead of looking freshly started, a hydrated one counts down to the next stage.
+        StringTextComponent detail = null;
+        if (state != 7 && state != 0) {
+            detail = new StringTextComponent(tileEntity.isHydrated()
+                    ? "N\u00e4chste Stufe in " + formatRemaining((long) tileEntity.getTimeSinceUpdate())
+                    : "Nicht bew\u00e4ssert");
+        }
+
+        if (Minecraft.func_71410_x().field_71439_g != null && Minecraft.func_71410_x().field_71439_g.func_175149_v() && Minecraft.func_71410_x().field_71439_g.func_225608_bj_()) {
             text = new StringTextComponent("Besitzer: " + tileEntity.getOwnerName());
+            // The owner view replaces the whole label, so the growth detail is hidden.
+            detail = null;
+        }
 
-        float i = -fontrenderer.func_238414_a_(text) / 2;
-        // The first pass is see-through with background j so the label shows through blocks; the
-        // second draws the text in its normal colour over it.
-        fontrenderer.func_243247_a(text, i, 0, 553648127, false, matrix4f, buffer, true, j, combinedLightIn);
-        fontrenderer.func_243247_a(text, i, 0, color, false, matrix4f, buffer, false, 0, combinedLightIn);
+        drawLine(fontrenderer, text, 0, matrix4f, buffer, j, color, combinedLightIn);
+        if (detail != null) {
+            drawLine(fontrenderer, detail, LINE_HEIGHT, matrix4f, buffer, j, color, combinedLightIn);
+        }
         matrixStack.func_227865_b_();
+    }
+
+    private void drawLine(FontRenderer fontrenderer, StringTextComponent text, float y, Matrix4f matrix4f, IRenderTypeBuffer buffer, int background, int color, int combinedLightIn) {
+        float x = -fontrenderer.func_238414_a_(text) / 2;
+        // The first pass is see-through with the given background so the line shows through
+        // blocks; the second draws the text in its normal colour over it.
+        fontrenderer.func_243247_a(text, x, y, 553648127, false, matrix4f, buffer, true, background, combinedLightIn);
+        fontrenderer.func_243247_a(text, x, y, color, false, matrix4f, buffer, false, 0, combinedLightIn);
+    }
+
+    // Time left in the current stage as h:mm:ss, e.g. 86,400,000 since the last update gives
+    // 24:00:00; an overdue stage shows 0:00:00 instead of a negative time.
+    private static String formatRemaining(long timeSinceUpdate) {
+        long seconds = Math.max(0, STAGE_DURATION - timeSinceUpdate) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
